A device list with no devices in it shows nothing but the toolbar above a blank area, so the user cannot tell an empty result from a screen that is broken or still loading. The device list binding should let a screen hand over its devices together with a short text to be shown in place of the list whenever there are none. The text has to come and go on its own as devices are added, removed or reloaded. Screens that set an adapter on the list themselves must keep working and looking exactly as they do now.

The binding exposes `header` and `list` as public final fields and hands out the root through `getRoot()`. It has no notion of what the list contains. A screen assigns an adapter to `list`, and if that adapter reports zero items the `RecyclerView` has nothing to draw. The user then sees a toolbar and an empty area, with no hint whether there is nothing to show or something went wrong.

I know of one screen, the selection of excluded devices, which binds this layout, sets the title and navigation listener on the header, gives the list a `LinearLayoutManager` and then assigns an adapter. Having no devices to offer is probably an ordinary situation there. Each screen could build its own placeholder, but it would have to add a view next to the list, watch the adapter and toggle two visibilities. The binding already holds the list, so that work belongs here, once.

I want a single entry point, `showDevices`, which takes the adapter and the text together. The obvious alternative is to make the placeholder a view in the layout and look it up like `deviceList`, but that needs a new resource ID, and a required lookup would make `bind` throw for any layout that lacks it. Building a plain `TextView` in code avoids both. I create it only on the first call to `showDevices`, so `bind` alone still leaves the view tree untouched and screens that assign `list.adapter` directly see no difference.

The placeholder goes into the list's own parent, directly after the list, rather than blindly into `root`. `list` is found by searching beneath the root, so it always has a parent, but the lookup does not promise that it is a direct child. If it sat in a nested container, `root.indexOfChild(list)` would be -1 and the text would land above the toolbar. Asking the parent for the index is right in either case. With both dimensions set to match the parent, and the list gone, the text fills the space the list leaves in a vertical `LinearLayout`. Another kind of container should still be checked on screen.

Checking the count only when the adapter is assigned would not be enough, because devices can arrive or disappear afterwards. So I register an `AdapterDataObserver` on the adapter. Only three callbacks can change whether it is empty: a full change, an insertion and a removal. Item updates and moves leave the count alone, so I do not override those. The observer sits on the adapter rather than depending on the list being laid out, so it still fires while the list is `GONE` and can bring it back.

Take an adapter with zero items and the text "No devices". Today, assigning it to `list` leaves the list visible and blank. With `showDevices`, `getItemCount()` is 0, the list becomes `GONE` and the text becomes `VISIBLE`. If three devices are then inserted with the matching notification, the count is 3 and the two visibilities swap. Removing all three swaps them back. An adapter that starts with three items shows the list straight away, and the text stays hidden.

Reloading needs care. A screen may pass a fresh adapter each time, and the old one must no longer steer the visibility. I therefore remember the adapter being observed and unregister from it before registering on the next. Passing the same adapter twice also works: registering an observer that is already registered throws, but here it is always released first. I keep that reference in its own field instead of asking `list.getAdapter()`, because a screen may have assigned an adapter directly beforehand, and unregistering from one that was never observed throws as well.

One limit remains. If a screen uses `showDevices` and later assigns another adapter straight to `list`, the visibility keeps following the earlier adapter. I cannot intercept that assignment through a public field, so the method's comment says to stay with it for later adapters. The placeholder also belongs to the binding instance, so a screen should keep one binding for its view instead of binding again for every load.

A test should pin down that `bind` by itself adds no child views, that an empty adapter hides the list and shows the given text, and that insertions, removals and a full change notification flip the state both ways. It should also replace an empty adapter with a filled one, notify through the old one and confirm the list stays visible. Calling the method twice should leave exactly one placeholder, carrying the latest text.

@@ -1,9 +1,13 @@
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +28,31 @@
     @NonNull
     public final RecyclerView list;
 
+    // Takes the place of the list while it has no devices; created by the first showDevices call.
+    @Nullable
+    private TextView emptyView;
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only these events can change whether the adapter is empty.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     private DeviceListBinding(
             @NonNull LinearLayout root,
             @NonNull ToolbarBinding header,
@@ -41,6 +70,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the devices of the given adapter, or the given text while the adapter is empty.
+     * Later adapters must be set through this method too, not directly on {@link #list}.
+     *
+     * @param adapter   the adapter for the list
+     * @param emptyText the text to show in place of an empty list
+     */
+    public void showDevices(@NonNull RecyclerView.Adapter<?> adapter, @NonNull CharSequence emptyText) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        adapter.registerAdapterDataObserver(emptyObserver);
+        observedAdapter = adapter;
+
+        if (emptyView == null) {
+            emptyView = addEmptyView();
+        }
+        emptyView.setText(emptyText);
+        list.setAdapter(adapter);
+        updateEmptyView();
     }
 
     /**
@@ -76,4 +127,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
+
+    @NonNull
+    private TextView addEmptyView() {
+        TextView view = new TextView(list.getContext());
+        view.setGravity(Gravity.CENTER);
+        // The list may be nested below the root, so its own parent gives the right position.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(view, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
